The owner registry works out whether the current thread is a descendant of a test thread indirectly. It reads the stored owner id and then fetches the current thread's id a second time to see whether the two happen to match. That round trip hides the real question, which is whether the value was handed down from an ancestor or set here. It also ties the answer to thread ids never coinciding. The registry should record that fact directly. Callers must still get the owner id in descendant threads and nothing on the marking thread.

Today the registry keeps a plain `InheritableThreadLocal<Integer>` called `ownerThreadId`. `markCurrentThreadAsOwner()` stores `UtilityMethods.getCurrentThreadId()` in it, and every thread created afterwards gets a copy of that Integer. The trouble is that the marking thread and its descendants then hold exactly the same value. To tell them apart, `getInheritedOwnerThreadId()` calls `getCurrentThreadId()` again and treats "stored id equals my id" as "I am the marking thread". The inline comment above that comparison exists only to explain this trick.

The information the method needs is whether the slot's value came from an ancestor. The JDK already provides a hook for exactly that moment: `InheritableThreadLocal.childValue(parentValue)` runs when a child thread is constructed, and whatever it returns becomes the child's value. So I want the slot to hold a small immutable pair: the owner's thread id, plus a boolean saying whether the mark was inherited. `markCurrentThreadAsOwner()` stores the pair with the flag set to false. `childValue` turns a non-inherited parent mark into an inherited copy with the same id. A mark that is already inherited is passed on as is, since it is immutable and sharing it is safe. `getInheritedOwnerThreadId()` then reduces to one decision: no mark, or a mark the thread set itself, gives null; otherwise it returns the id. The second id lookup and the equality check both go away.

I considered a narrower fix: keep the Integer and move the comparison into a helper. That tidies nothing real. The method would still infer ancestry from id equality. Whether that inference is sound depends on what `getCurrentThreadId()` returns. It is probably derived from the JVM thread id, and the JDK allows such ids to be reused once a thread ends, so "equal id" and "same thread" are not strictly the same thing. Recording the fact at the point of inheritance removes that dependency completely.

Behaviour for ordinary cases stays the same. Take a test thread whose id is 12. It marks itself, then starts a worker whose id is 15. Under the present lines the worker reads 12, compares it with 15, and returns 12. The test thread reads 12, compares it with 12, and returns null. Under the new lines the worker holds an inherited mark for 12 and returns 12. The test thread holds its own, non-inherited mark and returns null. A grandchild created by the worker receives the worker's inherited mark unchanged and also returns 12, just as it reads 12 today. The one case that changes is a descendant whose id happens to equal the owner's. Today it gets null. Afterwards it gets the owner id, which is the answer the documentation already promises for a strict descendant.

Re-marking must keep working. If a worker that inherited 12 later calls `markCurrentThreadAsOwner()` itself, `set` replaces its slot with a fresh non-inherited mark for its own id. It then reads null, and its own children inherit its id, which matches what happens now. `clear()` still only needs to call `remove()` on the slot. Threads that already took a copy keep it, as the existing comment says, so that comment stays true. `childValue` guards against a null parent value for safety, although the slot is never explicitly set to null.

Because the field now holds a mark rather than a bare id, I am renaming it from `ownerThreadId` to `ownerMark`. It is private, so nothing outside the class can depend on the name. The class Javadoc links to the field by name and has to follow the rename, and `clear()` has to refer to the new name. The comment on the field declaration needs an extra sentence explaining what `childValue` does, and the comment inside `getInheritedOwnerThreadId()` needs rewording because it currently describes the equality trick. The public methods keep their names, signatures and return types. The accessibility context, the current-test map, the Selenium utility code and the JUnit 4 listener all call the methods the same way and get the same Integer-or-null results.

A test should check four things. A thread started after marking sees the owner id. The marking thread sees null. A thread started before marking sees null. A grandchild sees the original owner id. It should also check that a child that marks itself afterwards reads null while its own children see the child's id, and that threads created after `clear()` see null.

The nested holder needs no behaviour beyond its two final fields. It stays private and static inside the utility class, so the public surface of the registry does not grow.

@@ -4,7 +4,7 @@
  * Static, thread-inheriting registry that records which Java thread is currently
  * "the owning thread" of a test. The test thread enrols itself via
  * {@link #markCurrentThreadAsOwner()}. Worker threads spawned from within that
- * test thread inherit {@link #ownerThreadId} from their parent thread
+ * test thread inherit {@link #ownerMark} from their parent thread
  * automatically thanks to {@link InheritableThreadLocal}.
  *
  * <p>Callers can then check {@link #getInheritedOwnerThreadId()} to detect
@@ -12,8 +12,29 @@
  */
 public final class TestOwnerThread {
     // InheritableThreadLocal copies the parent's value to every Thread constructed
-    // after this slot is set on the parent.
-    private static final InheritableThreadLocal<Integer> ownerThreadId = new InheritableThreadLocal<Integer>();
+    // after this slot is set on the parent. childValue turns that copy into an
+    // inherited mark, so a thread can tell its own mark from one passed down to it.
+    private static final InheritableThreadLocal<OwnerMark> ownerMark = new InheritableThreadLocal<OwnerMark>() {
+        @Override
+        protected OwnerMark childValue(OwnerMark parentValue) {
+            if (parentValue == null || parentValue.inherited) return parentValue;
+            return new OwnerMark(parentValue.threadId, true);
+        }
+    };
+
+    /**
+     * The owning thread's id together with whether the current thread received it
+     * from an ancestor ({@code true}) or set it itself ({@code false}).
+     */
+    private static final class OwnerMark {
+        private final Integer threadId;
+        private final boolean inherited;
+
+        private OwnerMark(Integer threadId, boolean inherited) {
+            this.threadId = threadId;
+            this.inherited = inherited;
+        }
+    }
 
     private TestOwnerThread() {
         // utility
@@ -26,7 +47,7 @@
     public static void markCurrentThreadAsOwner() {
         // This must run before the worker threads are created; threads constructed earlier never
         // inherit the value.
-        ownerThreadId.set(UtilityMethods.getCurrentThreadId());
+        ownerMark.set(new OwnerMark(UtilityMethods.getCurrentThreadId(), false));
     }
 
     /**
@@ -49,12 +70,11 @@
      * a marked test thread; otherwise {@code null}
      */
     public static Integer getInheritedOwnerThreadId() {
-        Integer owner = ownerThreadId.get();
-        if (owner == null) return null;
-        // The marking thread reads its own id back, so an equal id is treated as "not a
-        // descendant".
-        if (owner.equals(UtilityMethods.getCurrentThreadId())) return null;
-        return owner;
+        OwnerMark mark = ownerMark.get();
+        // Only a mark copied down from an ancestor names an owning thread; the marking
+        // thread's own mark is not inherited, so it is "not a descendant".
+        if (mark == null || !mark.inherited) return null;
+        return mark.threadId;
     }
 
     /**
@@ -64,6 +84,6 @@
     public static void clear() {
         // Threads that already inherited the value keep it; only threads created after this call
         // lose it.
-        ownerThreadId.remove();
+        ownerMark.remove();
     }
 }
